The schedule list always shows every class of the month. Classes with homework are marked only by the link on their row, so a student who wants to catch up on practice has to scroll through all the others to find them. Let the screen switch the list to only the classes that have homework and back again, and let it ask which of the two is on. The full month stays the default, and the choice survives a reload of the data. The position reported on a tap must still be the place of the class in the list the screen supplied.

The adapter gives one row to every bean in `data`. `getItemCount` returns the size of that list, or zero when it is null, and `onBindViewHolder` takes the bean straight from `data.get(position)`. The only thing that distinguishes a class with homework is the `homeworkText` visibility, which is `View.GONE` for an empty homework id and `View.VISIBLE` otherwise. A month with many classes and little homework therefore gives a long list in which the useful rows are scattered.

The screen could narrow the list itself by building a shorter one and passing it to `setData`. I don't like that. The activity maintains `scheduleItems`, gives that list to the constructor and to `setData`, and receives the three callbacks itself. A second, shorter list would make the positions in those callbacks refer to something other than the list it maintains. It would also have to repeat the rule for what counts as homework, which this adapter already applies when it shows the link.

So the option belongs here, as a flag that starts false plus a list of the indexes in `data` that have homework. I store indexes, not a copied list of beans, because the index is the very value the callbacks must report. With copied beans I would need to search for each one in `data` again on a tap, or carry a second list of numbers next to the first.

The position is the part that can go wrong quietly. Today the row number and the list index are the same number, so passing `position` to the listener is correct. Once some classes are left out, they differ. The activity probably looks the class up in its own list by that number, though that should be checked in its callback bodies. Either way, a number whose meaning depends on a display option would be a trap, so I translate the row once at bind time and use the result both for fetching the bean and in all three callbacks.

Take four classes whose homework ids are null, "h1", "" and "h2". Under the present lines there are four rows, the link shows on rows 1 and 3, and tapping the link on row 3 calls `onExerciseClicked` with "h2" and position 3. With the new option off, every one of those values is the same, because the translation returns the row unchanged and the count still comes from `data`.

With the option on, the index list holds 1 and 3, so the count is 2. Row 1 on screen maps to index 3, and tapping its link reports "h2" and position 3, as before. Had I kept passing the raw row, it would report "h2" with position 1, which is the place of the "h1" class. Likewise, if the "h1" class has start status "700105", a tap on its row, now the first one, still reaches `onVideoClassSelected` with position 1 and not 0.

The homework rule must exist only once. If the filter tested for null while the link tested for empty, the class with the "" id would get a row without a link in a list that promises homework. I move the `TextUtils.isEmpty` check into a small helper that both the visibility line and the index building call. The visibility result stays the same for null, empty and non-empty ids; only the order of the two outcomes in the conditional is turned around.

The indexes are valid for one state of the list only, so they have to be rebuilt before each `notifyDataSetChanged`. That happens in `setData` and when the option changes. Rebuilding in `setData` also makes the choice last across reloads: a new month arrives already narrowed, and the screen does not need to switch the option on again. When the option is off the rebuild simply clears the indexes and stops, so the default path never walks the beans.

One limit follows from this. A caller that changes its list in place while the option is on has to pass it through `setData` again before the rows are right, since the stored indexes would otherwise describe the old contents. The activity already hands `scheduleItems` over with `setData`, so this fits how it works, and I state it in the comment on the rebuild method. Computing the indexes live inside `getItemCount` would avoid the limit, but it would scan the whole list on each of the many calls a `RecyclerView` makes.

A null list stays legal. The rebuild leaves the indexes empty for it, so the count is zero with the option on as well as off, and no row is bound. A month without any homework also gives zero rows when narrowed. Whether the screen should then show some message is its own decision, and it can read `getItemCount` for that.

The click gate is a separate matter and I leave it alone. Taps are off after one goes through until the screen turns them on with `setClickEnabled`, so that one request runs at a time. Switching the option during a request should not reopen the gate, and the new setter doesn't touch it. A row bound before the switch keeps the index it captured, which still points at the right class because switching does not alter `data`.

I make the setter return early when the value is unchanged, so a screen that sets the option repeatedly does not force a rebind. A matching getter is worth having because the adapter holds the state: a toggle on the screen can ask for the current value instead of keeping its own copy that might drift. Existing callers notice nothing, since the constructor, the listener interface and the other setters keep their signatures. The interface does gain a comment that says what position means, because that is now a real distinction.

A test should use the four ids above. It should check a count of 4 by default, 2 with the option on and 4 again after switching it off, and that taps in the narrowed list report positions 1 and 3. It should also call `setData` with a different list while the option is on and check that the new indexes apply, and pass null in both modes to confirm zero rows. Finally, a tap followed by a switch should leave further taps blocked until `setClickEnabled(true)`.

@@ -25,9 +25,15 @@
  * The classes of the calendar month. A tap on a live class (700105) enters it, on any other
  * class its playback; the homework text opens its practice. After a tap, taps are off until the
  * screen turns them on again (setClickEnabled), so one request runs at a time.
+ * The screen can narrow the list to the classes that have homework (setHomeworkOnly); the whole
+ * month is shown until it does.
  */
 public class DDScheduleAdapter extends RecyclerView.Adapter<DDScheduleAdapter.Holder> {
 
+    /**
+     * In every callback, position is the index of the class in the list given to the adapter, not
+     * the row on screen. The two can differ while only classes with homework are shown.
+     */
     public interface OnScheduleActionListener {
         void onClassSelected(String classId, int position);
 
@@ -42,6 +48,16 @@
      * row is bound.
      */
     private List<DDScheduleItemBean> data;
+    /**
+     * When true, only the classes with homework get a row. Starts false, so the whole list is
+     * shown.
+     */
+    private boolean homeworkOnly = false;
+    /**
+     * The indexes in data of the classes with homework, in list order. Filled only while
+     * homeworkOnly is true; otherwise it is empty and not read.
+     */
+    private final List<Integer> homeworkPositions = new ArrayList<>();
     private OnScheduleActionListener listener;
     /**
      * Starts true so the first tap goes through.
@@ -59,7 +75,53 @@
 
     public void setData(List<DDScheduleItemBean> data) {
         this.data = data;
+        refreshHomeworkPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classes with homework (true) or the whole list (false). The choice stays in
+     * force for lists given later through setData. It does not touch the click gate, so taps that
+     * are off stay off.
+     */
+    public void setHomeworkOnly(boolean homeworkOnly) {
+        if (this.homeworkOnly == homeworkOnly) return;
+        this.homeworkOnly = homeworkOnly;
+        refreshHomeworkPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a toggle on the screen read the current choice instead of keeping its own copy.
+     */
+    public boolean isHomeworkOnly() {
+        return homeworkOnly;
+    }
+
+    /**
+     * Must run before every notifyDataSetChanged, because the indexes belong to one state of the
+     * list. A list changed in place has to come through setData again.
+     */
+    private void refreshHomeworkPositions() {
+        homeworkPositions.clear();
+        if (!homeworkOnly || data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (hasHomework(data.get(i))) homeworkPositions.add(i);
+        }
+    }
+
+    /**
+     * Turns a row on screen into the index of its class in data.
+     */
+    private int toDataPosition(int row) {
+        return homeworkOnly ? homeworkPositions.get(row) : row;
+    }
+
+    /**
+     * One test for both the link and the narrowed list, so that list has no row without a link.
+     */
+    private static boolean hasHomework(DDScheduleItemBean item) {
+        return !TextUtils.isEmpty(item.getHomeworkId());
     }
 
     public void setClickEnabled(boolean clickEnabled) {
@@ -84,12 +146,15 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        final DDScheduleItemBean item = data.get(position);
+        // The click handlers below report the index in data, because the row number shifts when
+        // classes without homework are left out.
+        final int dataPosition = toDataPosition(position);
+        final DDScheduleItemBean item = data.get(dataPosition);
         holder.titleText.setText(item.getClassTitle());
         holder.timeText.setText(AppUtils.formatTimeRange(item.getStartTime(), item.getClassDuration()));
         // The homework link shows only for a non-empty homework id, and while it is GONE its click
         // handler cannot fire.
-        holder.homeworkText.setVisibility(TextUtils.isEmpty(item.getHomeworkId()) ? View.GONE : View.VISIBLE);
+        holder.homeworkText.setVisibility(hasHomework(item) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +164,9 @@
                 // The literal is compared first, so a null start status falls to onClassSelected
                 // instead of throwing.
                 if ("700105".equals(item.getStartStatus())) {
-                    listener.onVideoClassSelected(item.getClassId(), position);
+                    listener.onVideoClassSelected(item.getClassId(), dataPosition);
                 } else {
-                    listener.onClassSelected(item.getClassId(), position);
+                    listener.onClassSelected(item.getClassId(), dataPosition);
                 }
             }
         });
@@ -110,13 +175,15 @@
             public void onClick(View v) {
                 // The bean's homework id is passed in the check-list-id slot the listener
                 // declares.
-                if (takeClick()) listener.onExerciseClicked(item.getClassId(), item.getHomeworkId(), position);
+                if (takeClick()) listener.onExerciseClicked(item.getClassId(), item.getHomeworkId(), dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        // homeworkPositions is empty for a null list, so the count is zero there too.
+        if (homeworkOnly) return homeworkPositions.size();
         return data == null ? 0 : data.size();
     }
 
